Interpolators can only be obtained in their forward form. An element that enters with DECELERATE or BORDER_STARTUP_ANIMATION has no matching curve for leaving, because none of the supported types is the time mirror of either. Screens have to settle for ACCELERATE, which has a different shape, so the exit visibly fails to retrace the entrance.

Callers should be able to ask, for any supported type, for the interpolator that plays its motion backwards in time. The linear type should simply stay linear. Everything that existing callers receive today must remain exactly as it is.

Today create takes an InterpolatorType and switches straight to a finished interpolator. Five of the cases shape a start, a stop or both, and each passes its control points directly to PathInterpolatorCompat.create. Those numbers exist nowhere else, so a caller who wants the same motion played backwards has nothing to derive it from. The only options are to copy the four floats and do the arithmetic by hand, or to pick another type that looks roughly right.

Roughly right is not very close. Take DECELERATE, with points (0.04, 0.89) and (0.18, 0.99). Halfway along the curve's own parameter, the elapsed fraction is 0.2075 and progress is 0.83, so the element covers most of its distance almost at once. A true mirror has to sit at 0.17 progress when 0.7925 of the time has passed. ACCELERATE, the obvious candidate for the exit, uses (0.6, 0) and (1, 0.4), and its own midpoint is 0.275 progress at 0.725 of the time. It leaves noticeably earlier and ends less sharply than the entrance began.

For an easing function f, the reversed motion is 1 - f(1 - t). On a cubic Bezier from (0,0) to (1,1) that is a half turn about the centre: every point (x, y) goes to (1 - x, 1 - y), and the two inner points swap so that time still runs forwards. So (x1, y1, x2, y2) becomes (1 - x2, 1 - y2, 1 - x1, 1 - y1). DECELERATE reversed is therefore (0.82, 0.01, 0.96, 0.11), whose midpoint lands on the 0.7925 and 0.17 I want. The x values stay between 0 and 1 because the originals do, so each mirrored curve is still a valid function of time.

I could instead wrap the forward interpolator in a small object that evaluates 1 - f(1 - t) on each frame. That gives the same values, but the result is then a custom class instead of a path interpolator, and the platform can probably treat its own path interpolators more efficiently than an arbitrary callback. Adding a mirrored constant for every type is the other route, but it doubles the list of types and leaves pairs of numbers that can drift apart when someone retunes one of them. Deriving the mirror from the forward points keeps a single set of numbers per type.

So the switch moves into a private method that also takes a direction, and the Bezier cases go through one helper that either passes the points on untouched or mirrors them. create asks for the forward direction and a new public createReversed asks for the other. In the forward direction the helper does no arithmetic, so the floats that reach PathInterpolatorCompat are the same literals as now. The scroller that requests DECELERATE on each update keeps its curve.

LINEAR needs no handling, because a straight line is its own mirror; it returns a LinearInterpolator in both directions. A null type still fails at the switch with a NullPointerException, and an enum constant without a case still ends in the UnsupportedOperationException, now for both entry points. The remark beside DECELERATE_1 about progress running ahead from the start holds only for the forward curve, so it has to say so.

DECELERATE_1 gives a handy check: its points (0, 0.6) and (0.4, 1) mirror to (0.6, 0) and (1, 0.4), which is exactly ACCELERATE apart from float rounding. A test should compare those two over a range of inputs. It should also assert, for every type, that the reversed value at t matches one minus the forward value at 1 - t within a small tolerance, and that both ends stay at 0 and 1. That needs real platform interpolators, so it probably belongs in an instrumented test.

@@ -10,6 +10,8 @@
  *
  * Ease-out or ease-in transitions are used for large objects
  * Linear transitions are used for small objects or for objects that move fast
+ *
+ * An exit that should retrace its entrance uses the reversed form of the entrance's type
  */
 public class InterpolatorFactory {
 
@@ -37,6 +39,20 @@
      * @return a new Interpolator of the type identified by passed in enum.
      */
     public static Interpolator create(InterpolatorType interpolatorType) {
+        return build(interpolatorType, false);
+    }
+
+    /**
+     * Generates the time mirror of an Interpolator: at time t its progress is one minus the
+     * progress that the forward Interpolator has at time 1 - t. LINEAR is its own mirror.
+     * @param interpolatorType an enum of supported Interpolators.
+     * @return a new Interpolator that plays the motion of the passed in enum backwards.
+     */
+    public static Interpolator createReversed(InterpolatorType interpolatorType) {
+        return build(interpolatorType, true);
+    }
+
+    private static Interpolator build(InterpolatorType interpolatorType, boolean reversed) {
         // Each call returns a new Interpolator. A null type throws NullPointerException at the
         // switch. The default branch is reached only by an enum constant that has no case here.
         switch (interpolatorType) {
@@ -44,22 +60,33 @@
                 // The four values are the two inner control points (x1, y1, x2, y2) of a cubic
                 // Bezier curve that runs from (0,0) to (1,1). Here x is the elapsed time fraction
                 // and y is progress.
-                return PathInterpolatorCompat.create(0.42f, 0.0f, 0.06f, 0.99f);
+                return curve(0.42f, 0.0f, 0.06f, 0.99f, reversed);
             case ACCELERATE:
-                return PathInterpolatorCompat.create(0.6f, 0f, 1f, 0.4f);
+                return curve(0.6f, 0f, 1f, 0.4f, reversed);
             case DECELERATE:
-                return PathInterpolatorCompat.create(0.04f, 0.89f, 0.18f, 0.99f);
+                return curve(0.04f, 0.89f, 0.18f, 0.99f, reversed);
             case BORDER_STARTUP_ANIMATION:
-                return PathInterpolatorCompat.create(0.6f, 0f, 0.99f, 0.95f);
+                return curve(0.6f, 0f, 0.99f, 0.95f, reversed);
             case LINEAR:
                 return new LinearInterpolator();
             case DECELERATE_1:
-                // The first control point is at x=0, y=0.6, so progress runs ahead of time from
-                // the very start.
-                return PathInterpolatorCompat.create(0f, 0.6f, 0.4f, 1f);
+                // Played forwards, the first control point is at x=0, y=0.6, so progress runs
+                // ahead of time from the very start.
+                return curve(0f, 0.6f, 0.4f, 1f, reversed);
             default:
                 throw new UnsupportedOperationException("Unknown InterpolatorType!");
         }
     }
 
+    /**
+     * Creates a cubic Bezier Interpolator from its two inner control points. To reverse it, each
+     * point (x, y) becomes (1 - x, 1 - y) and the two points swap, so time still runs forwards.
+     */
+    private static Interpolator curve(float x1, float y1, float x2, float y2, boolean reversed) {
+        if (reversed) {
+            return PathInterpolatorCompat.create(1f - x2, 1f - y2, 1f - x1, 1f - y1);
+        }
+        return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    }
+
 }
